The settings helper still reads like Java carried over into Kotlin. The preferences file name is a mutable property although it must never change. Reading a setting goes through a result variable that every branch fills in, and the lookup of the apply method ends in a stray null return. The wording has gaps too: nothing says what happens to a value of an unsupported type, and the comment above the final commit names only one of its two causes. Please bring the code and comments into plain, idiomatic Kotlin. Callers, stored data and results must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. Settings live in a preferences file called "preference_file", and both `put` and `get` open it by that name in private mode. Existing installs have saved values there, and callers all over the program keep the server address and login details through this helper. The name, the mode, the key handling and the type dispatch therefore stay, and only the way the code expresses them changes.

The file name is declared as `private var fileName: String`. A `var` tells the reader that something may reassign it, and a reassignment would make every saved setting appear to vanish, because reads would go to a different file. A `private const val FILE_NAME` states the real intent and has the compiler enforce it. It is private today and stays private, so no other class can depend on the old spelling. I add a short comment saying why the name is fixed, since that reason is about saved data and the keyword alone does not convey it.

`put` and `get` each spell out the same `getSharedPreferences` call, with the name qualified by the class although both functions sit in the same companion. I could just swap in the constant twice, but then the name and mode would still be paired in two places that have to agree. A small private `openPreferences` next to the constant keeps that pairing in one line. It also lets `put` drop its explicitly typed intermediate and go straight to the editor. It does not hold on to the preferences object: each call still asks the context it was given, as now.

In `get`, `val result: Any?` is declared empty, assigned in each of six branches and then returned. That is how a Java switch statement is often written. In Kotlin `when` is an expression, so `return when (defaultObject)` says the same thing with the variable gone and each branch reduced to the call that matters. The branch order and the getters stay the same. The `else` branch still gives null, and the return type remains `Any?`, which callers already deal with, many of them by calling `toString()` on the result.

The most useful wording to add concerns values outside the five supported types. The `else` branch of `put` stores `toString()` of whatever it gets, while the `else` branch of `get` gives null. Someone who saves a Double and asks for it back with a Double default gets null, and nothing beside `put` warns of that. I considered making the two sides symmetrical, but that would change results and is a different request. Stating the rule in a KDoc on `put`, with a brief reminder at the branch itself, is what belongs here.

Two inputs show that the behaviour is preserved. After `put(context, "count", 3)`, calling `get(context, "count", 0)` takes the Int branch and returns 3 under the present lines, and it returns 3 under the new ones; with nothing stored, both return 0. After `put(context, "ratio", 1.5)` the stored entry is the text "1.5". Reading it with a default of 0.0 returns null in both forms, and reading it with an empty string as default returns "1.5" in both. The new comment describes exactly that second case.

In the apply-or-commit part, the condition is written `null != applyMethod`, an order that guards against accidental assignment in C-like languages and buys nothing in Kotlin. I turn it round. The comment above `editor.commit()` says the code gets there if a method invocation threw. That is only half of it, because a null `applyMethod` skips the invocation and also ends up at the commit. The comment should name both routes, since the null one is the very reason the fallback exists. The `catch` blocks stay separate: Kotlin has no multi-catch, and a common superclass might not exist on every platform level the app supports, which I would have to check first.

`findApplyMethod` returns from inside a `try`, swallows `NoSuchMethodException` under a comment reading only "fail", and then returns null several lines later. `try` is an expression too, so the function can be a single expression whose `catch` yields null. The null then sits beside the exception that causes it, and its comment can say what it means for writes: they all commit. An exception of any other type still propagates as before.

One awkward spot I leave alone on purpose is the backticked `object` parameter of `put`. A plain name would read better, but parameter names are part of a Kotlin function's interface, and a caller using named arguments would stop compiling. The calls I know of on a single line pass it by position, yet some are spread over several lines and would still have to be checked. The same caution applies to `defaultObject`, and the `operator` on `get` must stay because at least one caller uses the bracket form.

A test should pin the behaviour that the rewrite could disturb by a slip: a round trip for each of String, Int, Boolean, Float and Long, and the default coming back for an absent key. It should also store a Double and check that it reads as text with a String default and as null with a Double default. One further check is worth having: a value written directly to "preference_file" must be found by `get`, which guards the name that saved data rests on.

@@ -14,17 +14,26 @@
 class PreferenceUtils {
 
     companion object PrefsAccessor {
-        private var fileName: String = "preference_file"
+        /** Settings already saved on devices live under this name, so it must not change. */
+        private const val FILE_NAME = "preference_file"
 
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Stores the value as the type it has at run time. A type other than String, Int, Boolean,
+         * Float or Long is stored as its toString() text. Read such a value back with a String
+         * default: [get] returns null when the default has the original type.
+         */
         fun put(context: Context, key: String, `object`: Any) {
-            val prefs: SharedPreferences = context.getSharedPreferences(PreferenceUtils.fileName, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = prefs.edit()
+            val editor = openPreferences(context).edit()
             when (`object`) {
                 is String -> editor.putString(key, `object`)
                 is Int -> editor.putInt(key, `object`)
                 is Boolean -> editor.putBoolean(key, `object`)
                 is Float -> editor.putFloat(key, `object`)
                 is Long -> editor.putLong(key, `object`)
+                // Any other type is kept as text and reads back only with a String default.
                 else -> editor.putString(key, `object`.toString())
             }
             EditorApplier.applyOrCommit(editor)
@@ -36,17 +45,15 @@
          * returns null without reading.
          */
         operator fun get(context: Context, key: String, defaultObject: Any): Any? {
-            val prefs = context.getSharedPreferences(PreferenceUtils.fileName, Context.MODE_PRIVATE)
-            val result: Any?
-            when (defaultObject) {
-                is String -> result = prefs.getString(key, defaultObject)
-                is Int -> result = prefs.getInt(key, defaultObject)
-                is Boolean -> result = prefs.getBoolean(key, defaultObject)
-                is Float -> result = prefs.getFloat(key, defaultObject)
-                is Long -> result = prefs.getLong(key, defaultObject)
-                else -> result = null
+            val prefs = openPreferences(context)
+            return when (defaultObject) {
+                is String -> prefs.getString(key, defaultObject)
+                is Int -> prefs.getInt(key, defaultObject)
+                is Boolean -> prefs.getBoolean(key, defaultObject)
+                is Float -> prefs.getFloat(key, defaultObject)
+                is Long -> prefs.getLong(key, defaultObject)
+                else -> null
             }
-            return result
         }
 
         private object EditorApplier {
@@ -58,7 +65,7 @@
 
             fun applyOrCommit(editor: SharedPreferences.Editor) {
                 try {
-                    if (null != applyMethod) {
+                    if (applyMethod != null) {
                         applyMethod.invoke(editor)
                         return
                     }
@@ -70,20 +77,17 @@
                     // Fall through
                 }
 
-                // Falls through to here if any of the method invocations threw an exception.
+                // Reached when the platform has no apply method, or when invoking it threw.
                 editor.commit()
             }
 
-            private fun findApplyMethod(): Method? {
+            private fun findApplyMethod(): Method? =
                 try {
-                    return SharedPreferences.Editor::class.java.getMethod("apply")
+                    SharedPreferences.Editor::class.java.getMethod("apply")
                 } catch (e: NoSuchMethodException) {
-                    // fail
+                    // Without apply every write goes through commit.
+                    null
                 }
-
-                return null
-            }
-
         }
     }
 }
